All twenty-five logThread methods write the same line, so the output shows that something was called but not what. A run that goes through logThread07 and one that goes through logThread22 look identical on the console, which defeats the point of having numbered methods. Each line should also say which method wrote it. The tag must stay unchanged at the start of the line, followed by one space and the method's name, still as one whole line per call. Anything that matches the complete old line will see different text. The comments should describe the new output.

Every method from logThread01 to logThread25 has the same body: a single System.out.println(TAG). TAG is a fixed string, and the array parameter is never read. The output therefore carries one fact only, that some method of this class ran. The number in the method name, which is all that separates these methods from each other, is lost the moment the line is written.

Two calls make it concrete. Today logThread07 with an array holding "a" prints Tpjjnq25327, and logThread22 with null prints Tpjjnq25327 as well. With the new text the first prints "Tpjjnq25327 logThread07" and the second prints "Tpjjnq25327 logThread22". Someone reading the console can then go straight from a line to the method behind it, which is impossible now whatever the order of the calls.

It matters most in the situation the comment above logThread15 already describes: several threads calling these methods at once. That comment says lines come out whole but their order across threads is not fixed. With identical lines, neither position nor content helps, so the reader can only count them. Once each line names its method, an unpredictable order stops being a problem for working out which methods ran.

I keep the tag first and unchanged. Anyone filtering standard output by that text, or checking that a line starts with it, probably goes on working as before. Putting the method name in front would break a prefix check for no benefit. What does stop working is a comparison of the whole line with the bare tag. That is the unavoidable cost of saying more on the line, and the task accepts it openly.

I use the full method name and not just the number. "07" next to a tag that itself ends in digits is easy to misread, while logThread07 can be pasted into a search and lands on the method. One space is enough as a separator: neither the tag nor any of the method names contains a space, so the line splits cleanly into two parts.

The simplest way to do it is a literal in each method, joined to TAG inside the existing println. TAG is a static final String initialised with a literal, so TAG + " logThread07" is itself a constant expression in Java. The joined text is settled at compile time, and each method still does exactly one println of a ready string. Nothing is built at run time, and the class still holds no mutable state.

The name could be looked up at run time from the current stack trace, which would avoid writing it out twenty-five times. I don't want that here. It makes a trivial print walk the stack, and it depends on the frame sitting at an expected depth, which a small reshuffle of the calls could break. A literal that can be read next to the signature is dull, but it is obvious and cheap.

A shared private helper taking the name is the other tempting route. It would put the format in one place, but each method would still have to pass its own name as a literal, so the repetition that matters stays. It would also add a layer to a class whose header says the methods share the constant and nothing else. For a format this small, the direct form fits the file better.

Printing the current thread's name would suit the class name too, but it answers a different question. It would make the line vary from run to run and between callers, whereas the header promises that the same line is produced whatever argument is passed. The method name keeps each method's output fixed. A caller that needs the thread as well can probably be served later, without undoing anything here.

Both parts have to go out in one println. Calling print for the tag and then println for the name would let another thread write in between, and a tag could end up beside the wrong name. That would quietly falsify the comment about whole lines. Since the joined string is passed in one call, the stream's lock covers all of it, and I extend that comment to say so, because it is now the reason for the form.

The argument still has no effect. logThread01 with null, with an empty array or with a filled one printed the bare tag before and prints "Tpjjnq25327 logThread01" afterwards in all three cases. No method starts reading the array, so no new exception can appear, and every signature stays as it is. Existing callers compile unchanged; the only difference they can observe is the extra text at the end of the line.

Some comments become false and have to move with the code. The header says each method writes the fixed tag on one line and that they all produce the same line, and the comment on TAG says every method prints exactly this text plus a line separator. Both need to describe the tag, the space and the name. I also want the header to say that the name is a literal, because a later rename of a method would not change it, and that is the one new way this class can go wrong.

A test should pin precisely that. It can replace System.out with a stream that captures the output, go over the public static methods by reflection, invoke each with null, and compare the result with the tag, one space, the reflected method name and the line separator. That catches a name copied into the wrong body, which is the likeliest slip across twenty-five near-identical methods. It is also worth asserting that the twenty-five captured lines are all distinct, and that a non-empty array gives the same line as null.

@@ -1,123 +1,130 @@
 /*
- * Twenty-five static methods, each writing the class's fixed tag on one line of standard output.
- * They share that constant and nothing else, hold no mutable state and produce the same line
- * whatever argument is passed, so no ordering between calls is required.
+ * Twenty-five static methods, each writing one line to standard output: the class's fixed tag,
+ * one space and the name of the method that was called. They share that constant and nothing
+ * else and hold no mutable state. A given method produces the same line whatever argument is
+ * passed, so no ordering between calls is required.
+ *
+ * The name is a literal in each method, so it has to be changed along with the method when one
+ * is renamed or copied.
  */
 package cn.talrolor.make.sample3;
 
 public class ThreadLogger {
     
     /**
-     * Fixed at class initialisation and never reassigned; every method prints exactly this text
-     * plus a line separator.
+     * Fixed at class initialisation and never reassigned; every method starts its line with
+     * exactly this text, followed by one space, the method's own name and a line separator.
+     * The tag comes first so that output can be filtered by it.
      */
     private static final String TAG = "Tpjjnq25327";
     
     /**
-     * The array argument has no effect on output, so null or empty input behaves like any other.
+     * Prints the tag and this method's name, as every method here does with its own name. The
+     * array argument has no effect on output, so null or empty input behaves like any other.
      */
     public static void logThread01(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread01");
     }
     
     public static void logThread02(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread02");
     }
     
     public static void logThread03(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread03");
     }
     
     public static void logThread04(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread04");
     }
     
     public static void logThread05(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread05");
     }
     
     public static void logThread06(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread06");
     }
     
     public static void logThread07(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread07");
     }
     
     public static void logThread08(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread08");
     }
     
     public static void logThread09(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread09");
     }
     
     public static void logThread10(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread10");
     }
     
     public static void logThread11(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread11");
     }
     
     public static void logThread12(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread12");
     }
     
     public static void logThread13(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread13");
     }
     
     public static void logThread14(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread14");
     }
     
     /**
      * When several threads call these methods, each println runs while holding the stream's lock,
-     * so lines come out whole, though their order across threads is not fixed.
+     * so lines come out whole, though their order across threads is not fixed. The tag and the
+     * method name go out in that one call, so a tag never ends up beside another call's name.
      */
     public static void logThread15(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread15");
     }
     
     public static void logThread16(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread16");
     }
     
     public static void logThread17(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread17");
     }
     
     public static void logThread18(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread18");
     }
     
     public static void logThread19(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread19");
     }
     
     public static void logThread20(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread20");
     }
     
     public static void logThread21(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread21");
     }
     
     public static void logThread22(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread22");
     }
     
     public static void logThread23(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread23");
     }
     
     public static void logThread24(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread24");
     }
     
     public static void logThread25(String[] args) {
-        System.out.println(TAG);
+        System.out.println(TAG + " logThread25");
     }
     
 }
